When several message alerts arrive while the control messages screen is open, each one opens its own dialog on top of the previous ones. The user has to close them in reverse order, newest first. If the screen is rotated or recreated while an alert is open, the dialog disappears and its text is lost. The dialog may also leak its window.

Alerts should appear one at a time, in the order they arrived. Each should follow the previous one after CLOSE. Any alert not yet closed should come back after the screen is recreated.

Today the local broadcast receiver handles a message alert by building an AlertDialog from the intent's "message_alert_from" and "message_alert_msg" extras. It calls show on it right away. The dialog is non-cancelable, so only its CLOSE button closes it. The CLOSE handler does nothing but dismiss. The receiver keeps no reference to the dialog beyond its local variable. Nothing tracks whether another alert is already on screen. Nothing survives the activity being torn down.

That gives two weak spots. The first is stacking. Say alert A arrives and then alert B arrives a second later, while A is still open. The receiver builds a second dialog for B and shows it over A. The user reads B first, closes it, and only then finds A underneath. With three or four alerts in a burst the order the user sees is fully reversed. Each one still needs its own CLOSE tap. The second weak spot is recreation. The dialogs belong to the activity window. When the activity is destroyed for rotation, both dialogs go away. Neither is rebuilt, because the receiver only reacts to fresh broadcasts. A message the user had not finished reading simply disappears. The dialog is never dismissed before the window dies, so this is also the classic way to leak a window.

What I want is a small queue owned by the activity. Each incoming alert is appended to it. Only the alert at the head is on screen. Tapping CLOSE removes the head and shows the next one if there is one. The queue goes into the saved instance state, and the head is shown again when the activity comes back to the foreground. For the A then B example, the new behaviour is this: A is shown and B waits. CLOSE on A removes A and shows B. CLOSE on B leaves the queue empty and nothing more appears. If the screen rotates while A is open, the new instance restores the list holding A and B and shows A again once resumed. B still follows it.

I store each pending alert as a Bundle holding the two strings, under the same keys the broadcast uses. I keep them in an ArrayList<Bundle>. Bundle is Parcelable, so the whole list can go straight into the saved state through putParcelableArrayList. It comes back through getParcelableArrayList, with no extra class and no custom parceling. I considered a small private value class for the alert. It would need its own Parcelable implementation just to survive recreation, which is more code for the same result. An ArrayDeque would read more naturally as a queue, but it cannot be put into a Bundle directly. An ArrayList with add at the end and remove(0) at the front is enough for the handful of alerts that can pile up here.

The head of the list stays in the list while its dialog is showing, and it is removed only when CLOSE is tapped. That choice is what makes recreation work: the alert on screen is still part of the saved state. If I removed it as soon as it was displayed, a rotation mid-read would lose exactly the alert the user was looking at. That is the case I am trying to fix.

Showing moves into one private method. It returns early when a dialog is already open (the dialog field is non-null) or when the list is empty. Otherwise it builds the dialog from the head, keeps it in the field, and shows it. The typeface on the message TextView moves into the same method. It still runs after show, because the view exists only then. It still leaves the default font when the view is null, as today. The dialog keeps the same style, title, message, setCancelable(false) and "CLOSE" label, so each individual alert looks exactly as it does now. The CLOSE handler dismisses, clears the field, removes the head if the list is non-empty, and calls the show method again to bring up the next alert.

The receiver shrinks to building the Bundle, appending it, and calling the show method. The rest of its work stays per arrival and in the same order. It cancels the notification with the same id, reads "message_alert_id" with the same default of -1, marks the message read when one is found, and asks the fragment to reload. Marking read on arrival rather than on close is deliberate. The list behind the dialog should reflect the new message immediately, and that is how it behaves today. I am not changing when a message counts as read, only how its alert is presented.

The lifecycle needs three touches. onResume, after registering the receiver, calls the show method. That is how a restored queue reappears after recreation. The guard makes this harmless after an ordinary pause and resume, when the dialog is still open and the field is still set. onSaveInstanceState writes the list. onDestroy dismisses any open dialog and clears the field. Dismissing there does not run the CLOSE handler, so the alert stays at the head of the list that was just saved, and the window no longer leaks.

onCreate restores the list when there is saved state. It replaces the empty list only when the stored value is non-null, so a state bundle from before this change, or one without the key, simply starts empty. I do not show anything from onCreate itself. Leaving that to onResume keeps a single entry point for display and avoids showing a dialog before the activity is in the foreground.

Several edge cases are worth checking. The receiver is unregistered in onPause, so alerts cannot arrive while the activity is in the background, and the queue never grows behind a stopped screen. If the user leaves with Back, onBackPressed calls finish. The activity will not be recreated, so the pending list is dropped along with it. That matches today, where open dialogs vanish on finish. An alert with missing extras stores nulls and shows an empty title or message, the same as the current code gives with a null extra. If CLOSE is ever somehow delivered with an empty list, the isEmpty check prevents remove(0) from throwing.

The ordering of save and destroy matters. onSaveInstanceState runs before onDestroy during a configuration change, and onDestroy does not touch the list, so the saved copy always includes the alert that was on screen. After recreation the new instance starts with a null dialog field. Its first onResume shows the restored head.

Several new members are needed: the state key constant, the list, and the dialog field. The list is initialised empty so the receiver can append when there is no saved state to restore. One new import is needed, java.util.ArrayList, since Bundle is already imported. Nothing outside the activity changes. The injected fields, the inject call, the menu handling and the broadcast action string all stay as they are. The component's inject(MessagesActivity) and the parent provider's reference to the class keep working unchanged.

A test should pin down several behaviours. Two broadcasts delivered back to back must leave exactly one dialog showing, with the first alert's title. Clicking its positive button must show the second alert's title, and a further click must leave no dialog open. Recreating the activity with an alert open, through the activity scenario's recreate, must bring back the same title and the remaining queued alert in order. A test should also confirm that the fragment's loadMessages and the read mark still happen once per broadcast, not once per displayed dialog.

@@ -36,6 +36,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.ArrayList;
+
 public class MessagesActivity extends ToolBarActivity {
     @Inject
     @Named("user_data")
@@ -43,6 +45,15 @@
 
     @Inject
     Analytics mAnalytics;
+
+    private static final String STATE_PENDING_ALERTS = "pending_message_alerts";
+
+    // Alerts waiting to be shown, oldest first. While mAlertDialog is showing, the head of the
+    // list is the alert on screen; it is removed only when CLOSE is tapped, so an open alert is
+    // still part of the saved state if the activity is recreated.
+    private ArrayList<Bundle> mPendingAlerts = new ArrayList<>();
+
+    private AlertDialog mAlertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
         }
 
         ((MyApp) getApplication()).getInjector().getActivityComponent(this).inject(this);
+
+        // Alerts that were queued or open before a recreation are shown again from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> restoredAlerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+            if (restoredAlerts != null) {
+                mPendingAlerts = restoredAlerts;
+            }
+        }
 
         initMainContent();
 
@@ -125,6 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every alert not yet closed, including the one on screen, survives recreation.
+        outState.putParcelableArrayList(STATE_PENDING_ALERTS, mPendingAlerts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away.
+        // This does not run the CLOSE handler, so the alert stays queued.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so alerts are shown only while this screen is
@@ -137,6 +174,41 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("com.gps1.service.LanneZaService.message_alert");
         LocalBroadcastManager.getInstance(this).registerReceiver(localAlertBroadcastReceiver, intentFilter);
+        // Brings back an alert restored after recreation; does nothing if one is already open.
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        // Only one alert is on screen at a time; the rest wait in arrival order.
+        if (mAlertDialog != null || mPendingAlerts.isEmpty()) {
+            return;
+        }
+        Bundle alert = mPendingAlerts.get(0);
+
+        // setCancelable(false) means neither Back nor a tap outside closes the dialog;
+        // only CLOSE does, and CLOSE moves on to the next queued alert.
+        mAlertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(alert.getString("message_alert_from"))
+            .setMessage(alert.getString("message_alert_msg"))
+            .setCancelable(false)
+            .setPositiveButton("CLOSE", (dialog1, which) -> {
+                dialog1.dismiss();
+                mAlertDialog = null;
+                if (!mPendingAlerts.isEmpty()) {
+                    mPendingAlerts.remove(0);
+                }
+                showNextAlert();
+            })
+            .create();
+
+        mAlertDialog.show();
+
+        // The dialog's message TextView exists only after show has built the dialog's
+        // content, so the font is applied here; a null view leaves the default font.
+        TextView textView = mAlertDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTypeface(ResourcesCompat.getFont(mAlertDialog.getContext(), R.font.hn_for_telus));
+        }
     }
 
     private final BroadcastReceiver localAlertBroadcastReceiver = new BroadcastReceiver() {
@@ -144,18 +216,13 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.gps1.service.LanneZaService.message_alert".equals(intent.getAction())) {
 
-                // setCancelable(false) means neither Back nor a tap outside closes the dialog;
-                // only CLOSE does.
-                AlertDialog dialog = new AlertDialog.Builder(MessagesActivity.this, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(intent.getStringExtra("message_alert_from"))
-                    .setMessage(intent.getStringExtra("message_alert_msg"))
-                    .setCancelable(false)
-                    .setPositiveButton("CLOSE", (dialog1, which) -> {
-                        dialog1.dismiss();
-                    })
-                    .create();
-
-                dialog.show();
+                // The alert joins the queue and is shown at once unless another alert is still
+                // open, in which case it follows when that one is closed.
+                Bundle alert = new Bundle();
+                alert.putString("message_alert_from", intent.getStringExtra("message_alert_from"));
+                alert.putString("message_alert_msg", intent.getStringExtra("message_alert_msg"));
+                mPendingAlerts.add(alert);
+                showNextAlert();
 
                 // Dismiss the new-message notification
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,13 +246,6 @@
 
                 }
 
-                // The dialog's message TextView exists only after show has built the dialog's
-                // content, so the font is applied here; a null view leaves the default font.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTypeface(ResourcesCompat.getFont(dialog.getContext(), R.font.hn_for_telus));
-                }
-
             }
         }
     };
